The question tests only cover the first step of following and answering. One member follows a question and one member answers it. Nothing checks that a follow can be undone and that the question then leaves the member's followed list. Nothing checks that answers from several members add up in the count and all show in the list. Nothing checks that the followed-questions tab in 我的问答 still shows its questions after the screen turns, although the same check exists for the my-questions tab. These are everyday paths on the question screens, and a regression in any of them would go unnoticed.

I want to extend the question tests to cover three things: taking a follow back, answers from more than one member, and the followed tab surviving a rotation.

Today `answerAndFollowAnotherMembersQuestion` does everything in one block. It commits a question through `AppTestSupport.call` as the asker and reads the new id from `data.id`. It signs in a second member and launches `MutualAidProblemDetailsActivity` with that id. It waits until `st_problemFocused` reads "关注问题", taps it, and waits for "取消关注". It then taps `st_mineAnswer`, picks up `MineComeAnswerActivity` with `startNext`, types an answer, sends it, and waits for the answer screen to finish. After that it expects "1回答" and the answer text on the details screen. Finally it asks `api/community/follow/myself/questionList` for the member's followed list and checks that the first record is the question.

That last check only looks at record 0. If the follow endpoint stored the question twice, or the list held some unrelated entry after it, the test would still pass. A follow toggle that double-posts is a realistic regression for a button that flips between two states, so I want the test to say the list holds exactly one record. To do that I need the records array itself, not just its first element. `firstQuestion` currently walks `data.records[0]` inline. I will split out a small `records` helper that returns the `JsonArray`, and have `firstQuestion` call it, so the path into the reply is written once. That needs `com.google.gson.JsonArray`. Gson is already on the test classpath through `JsonObject`, so the new import is safe.

The three new cases all need the same steps the existing test writes out inline: commit a question as someone, open its details and wait until they are loaded, follow it, and answer it. Copying those dozen lines into three more tests would leave four versions to keep in step whenever a view id or label changes. So I will pull them into private helpers beside `firstQuestion`.

The first helper commits a question through the API and returns its id as a string. The second launches the details screen for an id and waits on "关注问题" as the sign that the details have loaded, which is the marker the current test already uses. The third follows on top of the second: it taps the follow view and waits for "取消关注". The fourth answers from an open details screen through `MineComeAnswerActivity` and waits for that screen to finish.

I will rewrite `answerAndFollowAnotherMembersQuestion` on these helpers. It keeps every await it has today and adds the size assertion. The order of calls stays the same: `signIn("13900000102")` runs before the commit, because the helper takes the `LoginBody` that `signIn` returns. The second `signIn` still happens before the details screen opens.

I keep the helpers that launch screens or wait as instance methods. `launch`, `await` and `startNext` are called unqualified from the test methods, so they are probably instance members of `AppTestSupport`. The commit helper only uses the static `AppTestSupport.call`. I make it static, like `records` and `firstQuestion`, since it needs nothing from the instance.

The unfollow case runs as follows. One member asks, another member opens the question and follows it. The test then taps `st_problemFocused` a second time and waits for the label to go back to "关注问题". Then it asks the followed-list endpoint as that member and expects zero records. For example, today a member who follows and unfollows is never checked at all. With the new case, the list reply for that member must hold an empty `records` array, so a size of 0 passes and a size of 1 fails.

I considered also reopening the details screen and waiting for "关注问题" again. But that label is also what the screen shows before it finishes loading, so such a wait could succeed before the server state is even read. The list endpoint is the honest check, so I leave the reopen out.

For several answers I sign in a first answerer, open the question, and answer "Level B1 has four chargers". Then I sign in a second answerer and open the question again. Before answering I wait for "1回答", which shows that the first answer is counted when a different member opens the question fresh. After the second answer, "Two of them were busy this morning", I wait for "2回答". I also require both texts to appear in `visibleTexts` of that details screen.

There is one edge here. After the second member answers, the details screen has to refresh both the count and the list. The current test shows it does so for the first answer, since it waits for "1回答" on the same `details` instance that launched the answer screen. I rely on the same refresh for the second answer rather than relaunching the screen. Relaunching would hide a refresh that only works the first time.

For the rotation case I copy the shape of `myQuestionsTabStillListsMyQuestionsWhenTheScreenTurns`. I build `MineAnswerActivity` with `Robolectric.buildActivity(...).setup()` and switch the `ViewPager` to a tab. I wait for the question text, call `recreate()`, wait again, and always tear down in `finally`. The difference is index 1, which is the followed-questions page according to the comment on `leavingMyQuestionsWhileTheFollowedListLoads`. Index 2 is the my-questions page the existing test uses.

The follow itself has to go through the details screen, because the only follow path the tests know is the `st_problemFocused` button. So the member follows via the new helper before building the activity. Only after that does it expect "Does the lot by the station charge overnight?" to show in tab 1, and to show again once the screen is recreated.

Each test already uses its own phone number so records do not leak between them. I take 13900000108 through 13900000113 for the new askers and members, which continues the 1390000010x series. For the rotation case I take 13947000002, beside the existing rotation test's 13947000001.

No existing check is dropped or loosened. `answerAndFollowAnotherMembersQuestion` keeps its two follow waits, its answer commit wait, "1回答", the answer-in-list wait and the id check. Only the exact-count assertion is new. `emptyQuestionIsNotSentAndOwnQuestionCannotBeFollowed` and the picture test are untouched. The helpers do not change what any screen or endpoint receives.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solbedor.yunzhuang.AppTestSupport;
 import com.solbedor.yunzhuang.R;
@@ -31,8 +32,41 @@
 
 public class QuestionTest extends AppTestSupport {
 
+    private static JsonArray records(JsonObject list) {
+        return list.getAsJsonObject("data").getAsJsonArray("records");
+    }
+
     private static JsonObject firstQuestion(JsonObject list) {
-        return list.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        return records(list).get(0).getAsJsonObject();
+    }
+
+    private static String askedBy(LoginBody asker, String content) {
+        return AppTestSupport.call(asker, "api/community/question/commit", "{\"content\":\"" + content + "\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private MutualAidProblemDetailsActivity openDetails(String id) {
+        MutualAidProblemDetailsActivity details = launch(MutualAidProblemDetailsActivity.class,
+                new Intent().putExtra("id", id));
+        TextView follow = details.findViewById(R.id.st_problemFocused);
+        await("question details", () -> "关注问题".contentEquals(follow.getText()));
+        return details;
+    }
+
+    private MutualAidProblemDetailsActivity followOnDetails(String id) {
+        MutualAidProblemDetailsActivity details = openDetails(id);
+        TextView follow = details.findViewById(R.id.st_problemFocused);
+        follow.performClick();
+        await("follow", () -> "取消关注".contentEquals(follow.getText()));
+        return details;
+    }
+
+    private void answerOn(MutualAidProblemDetailsActivity details, String text) {
+        details.findViewById(R.id.st_mineAnswer).performClick();
+        MineComeAnswerActivity answer = startNext(MineComeAnswerActivity.class);
+        ((EditText) answer.findViewById(R.id.et_content)).setText(text);
+        answer.findViewById(R.id.st_rightBtn).performClick();
+        await("answer commit", answer::isFinishing);
     }
 
     @Test
@@ -60,27 +94,28 @@
 
     @Test
     public void answerAndFollowAnotherMembersQuestion() {
-        LoginBody asker = signIn("13900000102");
-        String id = AppTestSupport.call(asker, "api/community/question/commit", "{\"content\":\"Where to charge near the airport?\"}")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = askedBy(signIn("13900000102"), "Where to charge near the airport?");
         LoginBody me = signIn("13900000103");
-        MutualAidProblemDetailsActivity details = launch(MutualAidProblemDetailsActivity.class,
-                new Intent().putExtra("id", id));
-        TextView follow = details.findViewById(R.id.st_problemFocused);
-        await("question details", () -> "关注问题".contentEquals(follow.getText()));
-        follow.performClick();
-        await("follow", () -> "取消关注".contentEquals(follow.getText()));
-
-        details.findViewById(R.id.st_mineAnswer).performClick();
-        MineComeAnswerActivity answer = startNext(MineComeAnswerActivity.class);
-        ((EditText) answer.findViewById(R.id.et_content)).setText("Terminal 2 car park, level B1");
-        answer.findViewById(R.id.st_rightBtn).performClick();
-        await("answer commit", answer::isFinishing);
+        MutualAidProblemDetailsActivity details = followOnDetails(id);
+
+        answerOn(details, "Terminal 2 car park, level B1");
         TextView answers = details.findViewById(R.id.st_mineAnswer);
         await("answer count", () -> "1回答".contentEquals(answers.getText()));
         await("answer in the list", () -> visibleTexts(details).contains("Terminal 2 car park, level B1"));
         JsonObject followed = AppTestSupport.call(me, "api/community/follow/myself/questionList", "{\"current\":1,\"size\":10}");
+        assertEquals(1, records(followed).size());
         assertEquals(id, firstQuestion(followed).get("id").getAsString());
+    }
+
+    @Test
+    public void unfollowingTakesTheQuestionOffTheFollowedList() {
+        String id = askedBy(signIn("13900000108"), "Is the charger at the mall working again?");
+        LoginBody me = signIn("13900000109");
+        TextView follow = followOnDetails(id).findViewById(R.id.st_problemFocused);
+        follow.performClick();
+        await("unfollow", () -> "关注问题".contentEquals(follow.getText()));
+        JsonObject followed = AppTestSupport.call(me, "api/community/follow/myself/questionList", "{\"current\":1,\"size\":10}");
+        assertEquals(0, records(followed).size());
     }
 
     @Test
@@ -99,6 +134,22 @@
         await("question details", () -> "关注问题".contentEquals(follow.getText()));
         follow.performClick();
         await("toast", () -> "不能关注自己的问题".equals(Screens.latestToast()));
+    }
+
+    @Test
+    public void answersFromTwoMembersAreCountedAndListed() {
+        String id = askedBy(signIn("13900000110"), "Which level has the fast chargers?");
+        signIn("13900000111");
+        answerOn(openDetails(id), "Level B1 has four chargers");
+
+        signIn("13900000112");
+        MutualAidProblemDetailsActivity details = openDetails(id);
+        TextView answers = details.findViewById(R.id.st_mineAnswer);
+        await("first answer count", () -> "1回答".contentEquals(answers.getText()));
+        answerOn(details, "Two of them were busy this morning");
+        await("answer count", () -> "2回答".contentEquals(answers.getText()));
+        await("both answers in the list", () -> visibleTexts(details).contains("Level B1 has four chargers")
+                && visibleTexts(details).contains("Two of them were busy this morning"));
     }
 
     @Test
@@ -159,4 +210,21 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void followedTabStillListsFollowedQuestionsWhenTheScreenTurns() {
+        String id = askedBy(signIn("13900000113"), "Does the lot by the station charge overnight?");
+        signIn("13947000002");
+        followOnDetails(id);
+        ActivityController<MineAnswerActivity> screen = Robolectric.buildActivity(MineAnswerActivity.class).setup();
+        try {
+            ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+            await("followed question", () -> visibleTexts(screen.get()).contains("Does the lot by the station charge overnight?"));
+            screen.recreate();
+            await("followed question after turning",
+                    () -> visibleTexts(screen.get()).contains("Does the lot by the station charge overnight?"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
